The countdown reports whatever time happens to be left when a tick runs, and every tick is scheduled a full interval after the previous one has been handled. Small delays therefore add up, and a one-second countdown hands out values like 60000, 58996, 57992. A screen showing whole seconds jumps from 60 to 58 and later skips more.

Let users of the timer ask for steady ticks: each reported value a whole number of intervals, falling without repeats, with lateness not accumulating. Pausing, resuming and finishing must keep working. Countdowns that do not ask for this must behave exactly as today.

The tick passes `remain` straight to `onInterval` and only afterwards posts itself again with `Math.min(mIntervalTime, remain)`. The wait is thus a full interval counted from the end of the listener call, not from the moment the tick was due. Whatever the handler is late by, plus whatever the listener spends, is added to every period and never recovered.

With a total of 60000 and an interval of 1000, the first call gets 60000. If the next tick runs 4 ms late, `remain` is 58996, and after another 4 ms it is 57992. Divided by 1000 for display, that reads 60, 58, 57, so 59 never appears. The loss keeps growing: at 4 ms per tick, 250 ticks swallow one more whole second. The payment screen runs a 15-minute countdown at this interval, so it probably skips several numbers on the way down.

The end time itself is sound, because `start()` computes `mEndTime` from the clock and the total. Only the tick moments and the reported values wander. That means I do not need to touch how the deadline is kept; I need ticks that aim at fixed points relative to it, and a reported value that names the point rather than the exact millisecond at which the handler got round to it.

A caller could round for itself, but that fixes only half of it. Rounding up hides a few milliseconds of lateness, yet as the ticks drift through a whole interval some value is still lost. The schedule has to be corrected too, and only this class controls the schedule. Subtracting the measured lateness from the next delay would be another way, but it needs an extra remembered time, while the remainder of `remain` by the interval already says how far away the next whole point is.

It has to be a choice, off by default. Existing listeners receive the exact time left, and someone may rely on that precision or on the current timing. So I add `setAlignTicks(boolean)` beside the other setters, and the present path stays as it is when the flag is false. With the flag on, the tick goes to a separate `tickAligned(remain)`, which keeps the two behaviours from mixing in one set of conditions.

In the aligned path, `rest` is `remain % mIntervalTime`. The next delay is `rest`, or a full interval when `rest` is zero. The reported value is `remain` rounded up to a whole interval. For the same example, 60000 is reported and the next tick is set 1000 ms ahead; 4 ms late, `remain` is 58996, the value is 59000 and the next delay is 996. Another 4 ms late gives 57996, reported as 58000. The lateness of one tick is gone at the next one.

Rounding up goes wrong when the total is not a whole number of intervals. For a total of 2500 the first value would be 3000, more than the countdown ever had. I cap it at the total this run began with, so the values are 2500, 2000, 1000. The cap must be a copy taken in `start()`, called `mRunTime`, because `mTotalTime` can be set to something else for the next run while this one is still going.

Rounding up is also sensitive to a tick that comes slightly early. The handler's delays are measured on the uptime clock while the deadline uses elapsed real time, so a difference of a millisecond is possible. At `remain` 59001 the rounded value is 60000 again. I therefore remember the last value in `mLastTick` and call the listener only when the new one is lower; the early tick stays silent and 1 ms later 59000 is reported. The same check keeps the value from rising if the interval is enlarged in mid-run. A tick that is very late, say after the device has slept, simply reports the current point and leaves out the ones that were missed.

Resuming deserves care. Today `resume()` runs a tick at once, so the listener hears a value immediately, and a screen may count on that to redraw. If the remembered value survived a pause, the aligned path would swallow that call, since the time left usually rounds to the value already given. Both `start()` and `resume()` thus reset `mLastTick` to `Long.MAX_VALUE`. After a pause with 58300 left, the listener gets 59000 again and the next tick follows 300 ms later with 58000.

I also post the next tick before calling the listener in the aligned path. A listener may well pause, cancel or restart the countdown from inside `onInterval`, and since those methods call `removeCallbacks(mTick)`, having the tick already queued means they really take it out. The existing path posts afterwards, and I leave that order alone because its behaviour is meant to stay put. Finishing is decided before either path is reached, so `onFinish` needs nothing new.

Tests should control the clock and the main looper. They should pin that with the option off a late tick still delivers 58996 for the example above, and that with it on the values are 60000, 59000, 58000 despite lateness. Further cases worth holding are the 2500 total, an early tick that must not repeat a value, the immediate call on resuming, and a listener that cancels from inside `onInterval` and hears nothing more. The class comment also needs a sentence, since it promises the remaining millis at every interval, and with the option on that figure is rounded.

@@ -7,6 +7,8 @@
 /**
  * 倒计时: like android.os.CountDownTimer, but it can be paused and resumed. The listener is called
  * on the main thread: onInterval(remaining millis) at every interval, then onFinish once.
+ * With setAlignTicks(true) the remaining millis are rounded up to whole intervals, so that a
+ * display of seconds skips and repeats none.
  */
 public class CountDownTimerUtil {
     private static final int STATE_IDLE = 0;
@@ -23,6 +25,19 @@
      */
     private long mEndTime;
     private long mRemainTime;
+    /**
+     * Whether the ticks keep to whole intervals of the time left, see setAlignTicks.
+     */
+    private boolean mAlignTicks = false;
+    /**
+     * The total time the current countdown was started with; mTotalTime may already be the next one.
+     */
+    private long mRunTime;
+    /**
+     * The value last given to onInterval by an aligned tick, Long.MAX_VALUE if there is none since
+     * start() or resume().
+     */
+    private long mLastTick = Long.MAX_VALUE;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,6 +51,10 @@
                 if (mTimeListener != null) {
                     mTimeListener.onFinish();
                 }
+                return;
+            }
+            if (mAlignTicks) {
+                tickAligned(remain);
                 return;
             }
             if (mTimeListener != null) {
@@ -59,6 +78,18 @@
         mIntervalTime = intervalTime > 0 ? intervalTime : 1000;
     }
 
+    /**
+     * Off by default: onInterval gets the exact time left, and each tick comes one interval after
+     * the last one was handled, so small delays add up.
+     * When on, the ticks aim at the moments when a whole number of intervals is left, and onInterval
+     * gets that round value (60000, 59000, 58000...). Only the first values can be uneven, if the
+     * total time is no multiple of the interval: they are never more than the total time.
+     * A change during a countdown counts from the next tick.
+     */
+    public void setAlignTicks(boolean alignTicks) {
+        mAlignTicks = alignTicks;
+    }
+
     public void setTimerLiener(TimeListener listener) {
         mTimeListener = listener;
     }
@@ -69,6 +100,8 @@
     public void start() {
         mHandler.removeCallbacks(mTick);
         mEndTime = SystemClock.elapsedRealtime() + mTotalTime;
+        mRunTime = mTotalTime;
+        mLastTick = Long.MAX_VALUE;
         mState = STATE_RUNNING;
         mTick.run();
     }
@@ -93,6 +126,7 @@
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+        mLastTick = Long.MAX_VALUE;
         mState = STATE_RUNNING;
         mTick.run();
     }
@@ -104,4 +138,25 @@
         mHandler.removeCallbacks(mTick);
         mState = STATE_IDLE;
     }
+
+    /**
+     * One tick with mAlignTicks on: reports the time left rounded up to a whole interval, and sets
+     * the next tick for the moment when the next whole interval is reached.
+     */
+    private void tickAligned(long remain) {
+        long rest = remain % mIntervalTime;
+        // Post first: the listener may pause, cancel or start again, which removes this tick.
+        mHandler.postDelayed(mTick, rest == 0 ? mIntervalTime : rest);
+
+        long aligned = rest == 0 ? remain : remain - rest + mIntervalTime;
+        aligned = Math.min(aligned, mRunTime);
+        // A tick that comes a moment early rounds up to the value already reported.
+        if (aligned >= mLastTick) {
+            return;
+        }
+        mLastTick = aligned;
+        if (mTimeListener != null) {
+            mTimeListener.onInterval(aligned);
+        }
+    }
 }
